Reading the post table can attach glyph names to the wrong glyphs. When a glyph's entry has no matching standard Macintosh name, that glyph is skipped, so every later glyph is reported under an id that is too low. This affects all three formats that take standard names: 1, 2 and 2.5.

A glyph id must always give that glyph's own name, or null if it has none. The full array of names must have one element per glyph, with null for unnamed ones, and its documentation should tell callers so. Fonts whose names all resolve must read as they do today.

The names read from the table go into a plain list, and getGlyphName uses the glyph id directly as an index into that list. That only works if every glyph contributes exactly one element. In the present code it does not: in each of the three branches that use standard names, the result of names.getGlyphName is added only when it is not null. A glyph without a name leaves no gap behind; the list simply gets shorter, and everything after it moves down by one. The comment on format 1 already admits that a position matches a glyph id only while every earlier name was found.

Format 2.5 is where I expect this to matter most. The index there is idx + offset, with offset a signed byte, so a damaged or odd font can easily point below zero or past the last of the 258 standard names. I take it that MacGlyphNames answers null for such an index, since the null checks exist for some reason, but that still has to be checked. If it throws instead, my change does not alter that. In formats 1 and 2 the index passed to it is always below 258, so a null there probably means a hole in the name table, which is less likely but has the same effect.

Take a format 2.5 table with three glyphs and the offsets 0, -5 and 1. The indexes come out as 0, -4 and 3. Assuming -4 has no name, the present list holds two elements, standard name 0 and standard name 3. Asking for glyph 1 returns standard name 3, which belongs to glyph 2, and asking for glyph 2 returns null because the id is past the end. With the unconditional add the list holds name 0, null and name 3, so glyph 1 gives null and glyph 2 gives its own name.

Format 2 can show the same thing with custom names. Suppose glyph 0 has a standard index whose name is missing and glyph 1 has index 258. Today the list contains only the first custom name, and glyph 0 is reported under it. Afterwards glyph 0 gives null and glyph 1 gives the custom name. The custom branch itself already adds one element for each glyph it handles, so it needs no change.

I considered putting a substitute such as .notdef in the empty places. That would make a glyph without a name look like one that really carries that name, and a caller could no longer tell the two apart. Null is already what getGlyphName returns for an id outside the list, so a caller of that method has to cope with it today. Throwing an IOException is too harsh: one bad entry would make the whole table unreadable, where the present code tolerates it. A map keyed by glyph id would also keep the ids right, but getGlyphNames would then have to rebuild an array with gaps, for no gain over a list that accepts null.

The visible consequence is in getGlyphNames. Its array is copied straight from the list, so it becomes longer when some glyph has no name, and it may contain null elements where before it had none from a standard lookup. TTFFont hands this table out through getPostTable, so code elsewhere may well loop over that array, and any such loop should be checked for calling methods on an element without a test. I document the null elements on both getters so the contract is stated where callers look. When every name resolves, the null checks never took effect, so the contents and order stay as they are.

The edits stay small because the index arithmetic and the read order are right; only the conditional add is wrong. I drop the condition in all three branches, not just in format 2.5, since leaving it in one would keep the id rule dependent on the format. The comments beside those branches have to change as well, above all the one on format 1, which would otherwise describe a limitation that is gone.

A test should feed a format 2.5 table with an unresolvable entry in the middle, and pin that the glyph before it and the glyph after it keep their own names, that the entry itself gives null, and that the array length equals the glyph count. An unresolvable last entry is worth a case too: the id gives null both before and after, and only the array length shows the difference. A format 1 table should yield 258 elements, and a format 2 table mixing standard and custom indexes should come out in glyph order.

@@ -61,14 +61,10 @@
 		// Versions 1.0, 2.0 and 2.5 are exact both in 16.16 and in float, so == matches them. Any
 		// other version, 3.0 included, reads no glyph names.
 		if (this.formatType == 1) {
-			// Format 1 takes the 258 standard Macintosh names from MacGlyphNames in order. Null
-			// names are not added, so a list position matches a glyph id only while every earlier
-			// name was found.
+			// Format 1 takes the 258 standard Macintosh names from MacGlyphNames in order. A name
+			// that is not found is added as null, so a list position always matches a glyph id.
 			for (int i = 0; i < 258; i++) {
-				String name = names.getGlyphName(i);
-				if (name != null) {
-					this.glyphNames.add(name);
-				}
+				this.glyphNames.add(names.getGlyphName(i));
 			}
 		} else if (this.formatType == 2) {
 			final int numberOfGlyphs = reader.readUInt16();
@@ -90,12 +86,10 @@
 			for (int i = 0; i < numberOfGlyphs; i++) {
 				int index = glyphNameIndex[i];
 				// Indexes below 258 select a standard name. Indexes from 258 to 65535 select a
-				// custom name stored after the index array.
+				// custom name stored after the index array. Every glyph adds one element, null if
+				// its standard name is not found, so that later glyphs keep their position.
 				if (index < 258) {
-					String name = names.getGlyphName(index);
-					if (name != null) {
-						this.glyphNames.add(name);
-					}
+					this.glyphNames.add(names.getGlyphName(index));
 				} else if (index >= 258 && index <= 0xFFFF) {
 					// A custom name is taken from the names read above, by its index minus 258.
 					this.glyphNames.add(customNames[index - 258]);
@@ -111,13 +105,10 @@
 			int idx = 0;
 			for (int i = 0; i < numberOfGlyphs; i++) {
 				// Each entry is a signed byte offset, combined with the glyph's position to pick a
-				// standard name.
+				// standard name. An entry without a standard name adds null, so that later glyphs
+				// keep their position.
 				final int offset = reader.readInt8();
-				String name = names.getGlyphName(idx + offset);
-				
-				if (name != null) {
-					this.glyphNames.add(name);
-				}
+				this.glyphNames.add(names.getGlyphName(idx + offset));
 				idx += 1;
 			}
 			
@@ -338,6 +329,12 @@
 		this.underlineThickness = underlineThickness;
 	}
 
+	/**
+	 * The position in the array is the glyph id.
+	 * 
+	 * @return Returns the glyph names, with null for each glyph that has no
+	 *         name. The array is empty when no names were read.
+	 */
 	public String[] getGlyphNames() {
 		String[] glyphNameArray = new String[this.glyphNames.size()];
 		this.glyphNames.toArray(glyphNameArray);
@@ -352,6 +349,12 @@
 		}
 	}
 
+	/**
+	 * @param glyphId
+	 *            The id of the glyph.
+	 * @return Returns the name of the glyph, or null if the glyph has no name or
+	 *         the id is out of range.
+	 */
 	public String getGlyphName(int glyphId) {
 		// Ids out of range give null, which is every id when no names were read.
 		if (glyphId < 0) {
